When a check in the bill-screen tests fails, the failure says almost nothing useful. A wrong total shows only two numbers, with no sign of the discount, tax or item count that produced them. A missing saved bill ends in an index error instead of a failed check. A menu item that starts nothing ends in a null pointer. A wrong toast does not show what was actually shown. The failures should describe the form, the stored bills and the started screens, so that a regression can be diagnosed from the test output alone.

These tests drive the bill screen through its real views and then check the shown total, the latest toast and the rows in BillDatabase. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For a total that is "expected:<47.25> but was:<45.00>", and nothing in it says whether the tax input was read, whether an item was dropped, or whether the customer field held what the test typed.

Some checks fail worse than that. makesAndEditsABill calls db.getBillsForCustomer("Ann").get(0) directly. If the save silently failed, or stored the bill under another name, the test dies with an IndexOutOfBoundsException thrown from the list. That points at the list, not at the save. menuOpensTheOtherScreens calls getComponent() on the result of getNextStartedActivity(). If a menu item started nothing, that result is null and the test ends in a NullPointerException, which doesn't say which of the three items misbehaved. It is chained straight into the account and calculator checks, so even the line number helps little.

The toast checks use ShadowToast.getTextOfLatestToast(). When such a check fails, the output gives the latest toast text but not how many toasts were shown. That count is exactly what tells apart "no toast at all" from "a different toast". refusesABillWithoutCustomerOrItem already calls ShadowToast.reset() to separate its two attempts, so the count is meaningful there.

I want each failure to carry the state that explains it. Three small helpers beside the existing type, addItem and total do this. The first describes the form: customer, discount, tax and amount-received texts, the adapter's item count, and the shown total. The second lists stored BillRecords with their id, amount, date, cashOrCredit and amount received. The third reports the latest toast text together with ShadowToast.shownToastCount(). A small text reader mirrors type so the form helper can read the inputs back the way the tests wrote them. These helpers only call what the file already calls, plus the count method on the Robolectric shadow it already imports.

The other obvious way is a custom assertion wrapper, such as an assertTotal(a, expected), that builds its own message. That would hide the expected value behind another call and change the look of every test. I'd rather keep the assertEquals calls as they are and put a message first, using the standard three- and four-argument forms. Then the expected values stay visible in the test body, and a reader can match them against the arithmetic in the comments.

Where a check fails in an unhelpful way, I also sharpen it. In makesAndEditsABill, the result of getBillsForCustomer("Ann") goes into a local, and its size is asserted to be one before get(0). After a single save, exactly one bill for Ann is what the rest of the test already assumes, because the edit half asserts a single row overall. In the menu test, each started intent goes into a local and gets an assertNotNull with a message naming the menu item before getComponent() is read. That needs a static import of assertNotNull. In refusesABillWithoutCustomerOrItem, the comment claims neither add succeeds, so I check the item list is empty right after those two adds. A broken add then fails at that line and names the form state, rather than surfacing later as a surprising saved toast.

The edit half of makesAndEditsABill gains one more check. After Pie is added and 60 is entered as received, the total should read "56.70" before saving. The comment already works this out: 60 subtotal, 54 after the 10% discount, 56.7 after 5% tax. The earlier totals are all shown with two decimals ("47.25", "0.00", "20.00", "19.90"), so "56.70" is the consistent form. Checking it before the save separates a calculation fault from a persistence fault. Today, a wrong stored amount cannot say which of the two went wrong.

Two examples show the difference. Suppose the lone-dot handling regresses so that "." as a discount empties the total's calculation. Today the output reads only "expected:<20.00> but was:<0.00>". With the change, the message also carries discount='.', items=1 and total='0.00', which shows the item is still there and the discount input is the suspect. Or suppose the edit path inserts a new row instead of updating. Today the output says only "expected:<1> but was:<2>". With the change it lists both bills with their ids, amounts and dates, so it is plain that the second row is the new 56.7 bill and not a duplicate of the first.

The database messages are built from what the test already reads: getId, getAmount, getDate, getCashOrCredit and getAmountReceived. I append them through a StringBuilder, which accepts whatever types those getters return, so the helper does not depend on how BillRecord stores a date. The item count in the form helper goes through the same cast and getAdapter() call the test already uses on bill_items_list. If that adapter were ever missing, the existing check would break in the same way anyway.

One subtlety is evaluation order. Messages are built before the actual value is read, so the form description in a total check is taken from the same state the total comes from; nothing happens in between. After a save, the description reflects the reset form, which is what the check after the save is about. The stored-bill list in the refusal test is read once into a local, so the message and the size check see the same list.

No existing check is loosened or dropped. Every expected value, tolerance and order of checks stays as it is. The new checks only make explicit what the tests already relied on: one bill after the first save, a started activity for each menu item, an empty list after the refused adds, and the 56.70 total before the second save. The file under test and the screens it opens are untouched.

A good result is that each assertion in this file, when it fails, names the step it guards and prints the form, the stored bills or the toast history behind it. The helpers stay private to the test, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package com.talbetra.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,44 @@
         return ((TextView) a.findViewById(R.id.total_view)).getText().toString();
     }
 
+    private static String text(MainActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the form as the tests see it, so a failing total or item count shows which inputs
+     * and how many items produced it.
+     */
+    private static String formState(MainActivity a) {
+        int items = ((RecyclerView) a.findViewById(R.id.bill_items_list)).getAdapter().getItemCount();
+        return "form{customer='" + text(a, R.id.customer_name_input)
+                + "' discount='" + text(a, R.id.discount_input)
+                + "' tax='" + text(a, R.id.tax_input)
+                + "' received='" + text(a, R.id.amount_received_input)
+                + "' items=" + items
+                + " total='" + total(a) + "'}";
+    }
+
+    /** Lists the stored bills so a failed database check shows what was actually saved. */
+    private static String describeBills(ArrayList<BillRecord> bills) {
+        StringBuilder sb = new StringBuilder("bills[").append(bills.size()).append("]{");
+        for (BillRecord b : bills) {
+            sb.append(" {id=").append(b.getId())
+                    .append(" amount=").append(b.getAmount())
+                    .append(" date=").append(b.getDate())
+                    .append(" cashOrCredit=").append(b.getCashOrCredit())
+                    .append(" received=").append(b.getAmountReceived())
+                    .append('}');
+        }
+        return sb.append(" }").toString();
+    }
+
+    /** Reports the latest toast and how many were shown, to tell "no toast" from "another toast". */
+    private static String toastState() {
+        return "latest toast='" + ShadowToast.getTextOfLatestToast() + "' of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
     @Test
     public void makesAndEditsABill() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,38 +96,48 @@
         type(a, R.id.tax_input, "5");
         type(a, R.id.customer_name_input, "Ann");
         // Items 2×10 and 1×30 make 50. The 10% discount leaves 45, and 5% tax on that gives 47.25.
-        assertEquals("47.25", total(a));
+        assertEquals("total before saving; " + formState(a), "47.25", total(a));
         a.findViewById(R.id.save_bill_button).performClick();
-        assertEquals(a.getString(R.string.bill_saved_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a complete bill; " + toastState(),
+                a.getString(R.string.bill_saved_message), ShadowToast.getTextOfLatestToast());
         // After a save the form is reset: the total shows 0.00 and the item list is empty.
-        assertEquals("0.00", total(a));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.bill_items_list)).getAdapter().getItemCount());
+        assertEquals("total after the form is reset; " + formState(a), "0.00", total(a));
+        assertEquals("items after the form is reset; " + formState(a),
+                0, ((RecyclerView) a.findViewById(R.id.bill_items_list)).getAdapter().getItemCount());
 
         BillDatabase db = new BillDatabase(a);
-        BillRecord bill = db.getBillsForCustomer("Ann").get(0);
-        assertEquals(47.25, bill.getAmount(), 1e-9);
-        assertEquals(0, bill.getCashOrCredit());
+        ArrayList<BillRecord> saved = db.getBillsForCustomer("Ann");
+        // Checked before get(0) so a missing row fails with the stored bills listed, not with an
+        // index error.
+        assertEquals("bills stored for Ann after the first save; " + describeBills(saved), 1, saved.size());
+        BillRecord bill = saved.get(0);
+        assertEquals("amount of the first save; " + describeBills(saved), 47.25, bill.getAmount(), 1e-9);
+        assertEquals("cashOrCredit with nothing received; " + describeBills(saved), 0, bill.getCashOrCredit());
 
         // Passing the saved id as bill_id opens that bill for editing instead of a blank form.
         Intent edit = new Intent(a, MainActivity.class).putExtra("bill_id", bill.getId());
         MainActivity e = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
-        assertEquals("Ann", ((EditText) e.findViewById(R.id.customer_name_input)).getText().toString());
-        assertEquals("47.25", total(e));
+        assertEquals("customer of the reopened bill; " + formState(e), "Ann", text(e, R.id.customer_name_input));
+        assertEquals("total of the reopened bill; " + formState(e), "47.25", total(e));
         // Adding Pie at 10 makes the subtotal 60, which is 54 after discount and 56.7 after tax.
         // Entering 60 received turns the saved bill's cashOrCredit from 0 to 1.
         addItem(e, "Pie", "1", "10");
         type(e, R.id.amount_received_input, "60");
+        // Checking the shown total first separates a calculation fault from a saving fault.
+        assertEquals("total of the edited bill before saving; " + formState(e), "56.70", total(e));
         e.findViewById(R.id.save_bill_button).performClick();
 
         // An empty customer filter returns every bill. A single row here proves the edit updated
         // the bill in place and kept its original date.
         ArrayList<BillRecord> bills = db.getBillsForCustomer("");
-        assertEquals(1, bills.size());
-        assertEquals(56.7, bills.get(0).getAmount(), 1e-9);
-        assertEquals(bill.getDate(), bills.get(0).getDate());
-        assertEquals(1, bills.get(0).getCashOrCredit());
-        assertEquals(60, bills.get(0).getAmountReceived(), 1e-9);
-        assertEquals(3, db.getItems(bill.getId(), false).size());
+        String stored = describeBills(bills);
+        assertEquals("bills after saving the edit; " + stored, 1, bills.size());
+        assertEquals("amount after the edit; " + stored, 56.7, bills.get(0).getAmount(), 1e-9);
+        assertEquals("date kept by the edit; " + stored, bill.getDate(), bills.get(0).getDate());
+        assertEquals("cashOrCredit after receiving 60; " + stored, 1, bills.get(0).getCashOrCredit());
+        assertEquals("amount received after the edit; " + stored, 60, bills.get(0).getAmountReceived(), 1e-9);
+        assertEquals("items saved for the edited bill id " + bill.getId(),
+                3, db.getItems(bill.getId(), false).size());
     }
 
     @Test
@@ -97,9 +146,9 @@
         addItem(a, "Tea", "2", "10");
         // A lone dot counts as a discount of 0, so 2×10 stays 20.00. ".5" is 0.5%, giving 19.90.
         type(a, R.id.discount_input, ".");
-        assertEquals("20.00", total(a));
+        assertEquals("a lone dot as discount; " + formState(a), "20.00", total(a));
         type(a, R.id.discount_input, ".5");
-        assertEquals("19.90", total(a));
+        assertEquals("a leading-dot discount; " + formState(a), "19.90", total(a));
     }
 
     @Test
@@ -109,9 +158,12 @@
         // items must be refused.
         addItem(a, "", "2", "10");
         addItem(a, "Tea", "", "10");
+        assertEquals("an add without name or quantity must add nothing; " + formState(a),
+                0, ((RecyclerView) a.findViewById(R.id.bill_items_list)).getAdapter().getItemCount());
         type(a, R.id.customer_name_input, "Ann");
         a.findViewById(R.id.save_bill_button).performClick();
-        assertEquals(a.getString(R.string.bill_incomplete_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without items; " + formState(a) + "; " + toastState(),
+                a.getString(R.string.bill_incomplete_message), ShadowToast.getTextOfLatestToast());
 
         addItem(a, "Tea", "2", "10");
         type(a, R.id.customer_name_input, "");
@@ -119,9 +171,11 @@
         // the first.
         ShadowToast.reset();
         a.findViewById(R.id.save_bill_button).performClick();
-        assertEquals(a.getString(R.string.bill_incomplete_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without a customer; " + formState(a) + "; " + toastState(),
+                a.getString(R.string.bill_incomplete_message), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may leave a row in the database.
-        assertEquals(0, new BillDatabase(a).getBillsForCustomer("").size());
+        ArrayList<BillRecord> stored = new BillDatabase(a).getBillsForCustomer("");
+        assertEquals("bills left by refused saves; " + describeBills(stored), 0, stored.size());
     }
 
     @Test
@@ -131,12 +185,20 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.item_menu_bill_history);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BillHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the bill history item started no activity", started);
+        assertEquals("target of the bill history item",
+                BillHistoryActivity.class.getName(), started.getComponent().getClassName());
         // History opened from the menu carries no extras, so it lists every customer's bills.
-        assertEquals(null, started.getExtras());
+        assertEquals("extras of the bill history intent", null, started.getExtras());
         shadowOf(a).clickMenuItem(R.id.item_menu_account);
-        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent account = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the account item started no activity while signed out", account);
+        assertEquals("target of the account item while signed out",
+                SignInActivity.class.getName(), account.getComponent().getClassName());
         shadowOf(a).clickMenuItem(R.id.item_menu_calculator);
-        assertEquals(BasicCalculatorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent calculator = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the calculator item started no activity", calculator);
+        assertEquals("target of the calculator item",
+                BasicCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
     }
 }
